The texture brush has an optional colour map, image area and opacity, but offers little help in treating them as optional. A brush that never had an opacity set reports -3.4028235E38, and callers must recognise that figure themselves before using it. To undo an opacity or image area they must know the internal starting value. We want callers to be able to ask whether an opacity was set, read it with a substitute of their choice when it was not, and return the opacity, the image area or all three settings to unset. Existing results must not change.

The brush carries three settings on top of its image bytes, transform and wrap mode: a colour map, an image area and an opacity. All three have a starting state that means nobody has chosen anything yet. For the colour map that state is null, for the image area it is whatever RectangleF2.getEmpty() gives, and for the opacity it is the literal -3.4028235E38F.

The opacity is the most awkward of the three. The getter returns mOpacity as it stands, so a new brush answers with the most negative finite float. Not even the field comment explains that this figure is a marker. Code that multiplies an alpha by it gets nonsense, and code that wants to avoid this has to repeat the literal and compare against it.

Going back is the second gap. After setOpacity(0.5f), the only route to the starting state is setOpacity(-3.4028235E38F), which again makes the caller spell out an internal value. For the image area, a null argument is no route at all, because setImageArea calls CloneTo on its argument and so throws a NullPointerException. A caller can pass an empty rectangle, but has to know that this is how the field begins.

I first give the marker a name, a private constant UNSET_OPACITY defined as -Float.MAX_VALUE. That is the same float as the present literal, so the value a new brush reports is unchanged. The constant stays private because publishing it would only invite callers to continue comparing by hand; the question they have is better answered by a method.

That method is hasOpacity, which is true when mOpacity differs from the marker. Next to it goes getOpacityOrDefault, which returns the stored opacity if there is one and otherwise the figure the caller supplies. I leave the substitute to the caller instead of fixing it at 1, because nothing in this class says how an unset opacity is to be drawn, and a hard-wired choice here could disagree with whoever renders the brush.

An obvious alternative is to make getOpacity itself return 1 for an unset brush. I reject that: other code probably compares the result with the marker to decide whether to write an opacity at all, and it would start seeing a real value where none was chosen. Changing the field to a nullable Float has a similar drawback, since the getter still returns a primitive float and would need the marker anyway.

For going back I want clearOpacity and clearImageArea, plus clearOptionalSettings for the case where a brush is reused with plain settings. The last one calls the first two and sets mColorMap to null. I do not add a separate method for the colour map alone, because its field comment already says null is the unset state and the array is held as given, so passing null to its setter should be enough.

The image area needs some care. The header states that its field object is never replaced, and the rectangle is exposed directly. Assigning a new empty rectangle in clearImageArea would break that and leave anyone holding the exposed rectangle with a stale object. So I copy an empty rectangle into the existing instance, with CloneTo in the same direction that setImageArea uses. The rectangle a caller once passed in is only a source for the copy and is not the target of the clearing. This relies on getEmpty() giving a fresh object on each call, which the field initialiser already depends on, though it is still worth checking.

Take a new brush as the first example. Today getOpacity gives -3.4028235E38, and it still does afterwards. With the new methods hasOpacity gives false and getOpacityOrDefault(1f) gives 1.0. After setOpacity(0.5f), getOpacity gives 0.5, hasOpacity gives true and getOpacityOrDefault(1f) gives 0.5. After clearOpacity the answers are those of the new brush again.

The second example is setOpacity(0f). Zero is a deliberate choice of full transparency, so hasOpacity must be true and getOpacityOrDefault(1f) must return 0.0, not 1.0. A test for a positive value would get this wrong, which is why I compare with the marker and nothing else. By the same comparison NaN counts as set, and so does any out-of-range number, since setOpacity stores floats without a range check. I do not introduce such a check, because it would alter what existing callers can store. Someone who passes the marker itself to setOpacity gets an unset opacity, which matches what that call means today.

Clearing must not reach beyond the three settings. The bytes, the transform and the wrap mode describe the texture and its placement, so clearOptionalSettings leaves them alone, and its comment says so. Callers build these brushes from an image alone or from an image and a wrap mode, and neither form is affected. The comments on the three fields and the header need to mention the way back, as the colour map comment now says the field is null only until its setter runs.

The neighbouring members carry ApiMember and DocReference annotations whose strings name entries in a documented API. The new methods and the constant have no such entries, so I leave the annotations off instead of inventing reference strings. If a check somewhere expects every public member to be annotated, that has to be confirmed, but I think it is unlikely.

A test should pin down the new brush, the 0.5 and zero cases, and the return to unset after clearOpacity, with getOpacity giving exactly -Float.MAX_VALUE at both ends. For the image area it should take the exposed rectangle, set an area, clear it, and confirm that the same instance is still exposed, is empty again, and that the rectangle passed in keeps its values. For clearOptionalSettings it should set all three, call it, and confirm that the colour map is null while the image bytes are the same array and the wrap mode is as constructed. Calling any of the clearing methods twice should give the same state as calling it once.

@@ -4,7 +4,9 @@
  * TransformableBrush. Both constructors end in the two-argument one. It passes 2 to the
  * superclass, stores the bytes, installs a fresh NetMatrix as transform and then sets the wrap
  * mode. The byte array and colour map are kept by reference, and the image area is written into a
- * field object that is never replaced.
+ * field object that is never replaced. The colour map, image area and opacity are optional: each
+ * starts out unset, and clearOptionalSettings puts all three back to that state while leaving the
+ * image bytes, the transform and the wrap mode alone.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.brushes;
 
@@ -20,8 +22,14 @@
 @DocReference("T:Aspose.Web.Drawing.Brushes.DrTextureBrush")
 public class DrTextureBrush extends TransformableBrush implements DrawingTextureBrush {
     /**
-     * Null until setColorMap runs; the array is held as given, so later writes to it by the caller
-     * show through getColorMap.
+     * Marks an opacity that has not been chosen. It is the most negative finite float,
+     * -3.4028235E38F, and getOpacity returns it as is; hasOpacity tells it apart from a real value.
+     */
+    private static final float UNSET_OPACITY = -Float.MAX_VALUE;
+
+    /**
+     * Null until setColorMap runs and again after clearOptionalSettings; the array is held as
+     * given, so later writes to it by the caller show through getColorMap.
      */
     @ApiField
     @DocReference("F:Aspose.Web.Drawing.Brushes.DrTextureBrush.mColorMap")
@@ -29,7 +37,8 @@
 
     /**
      * Exposed as ImageArea; setImageArea passes this instance to CloneTo as target, so a null
-     * argument raises a NullPointerException there.
+     * argument raises a NullPointerException there. clearImageArea makes it empty again, also by
+     * writing into this instance.
      */
     @ApiField
     @DocReference("F:Aspose.Web.Drawing.Brushes.DrTextureBrush.mImageAreaOffsets")
@@ -43,12 +52,12 @@
     private byte[] mImageBytes;
 
     /**
-     * Starts at -3.4028235E38F, which is -Float.MAX_VALUE, the most negative finite float;
-     * setOpacity stores any float without a range check.
+     * Starts at UNSET_OPACITY and returns to it through clearOpacity; setOpacity stores any float
+     * without a range check.
      */
     @ApiField
     @DocReference("F:Aspose.Web.Drawing.Brushes.DrTextureBrush.mOpacity")
-    private float mOpacity = -3.4028235E38F;
+    private float mOpacity = UNSET_OPACITY;
 
     @Override
     @ApiOverride
@@ -82,6 +91,14 @@
         value.CloneTo(mImageAreaOffsets);
     }
 
+    /**
+     * Makes the image area empty again, as it is on a new brush. The existing rectangle is
+     * overwritten, not replaced, so a reference taken from getImageArea earlier stays current.
+     */
+    public final void clearImageArea() {
+        RectangleF2.getEmpty().CloneTo(mImageAreaOffsets);
+    }
+
     @Override
     @ApiOverride
     @ApiMember
@@ -106,12 +123,46 @@
         return mOpacity;
     }
 
+    /**
+     * Tells whether an opacity has been chosen. Zero counts as chosen, and so does any other value
+     * given to setOpacity except the unset marker itself.
+     */
+    public final boolean hasOpacity() {
+        return mOpacity != UNSET_OPACITY;
+    }
+
+    /**
+     * Returns the opacity if one has been chosen, otherwise defaultValue. Neither value is checked
+     * or clamped.
+     */
+    public final float getOpacityOrDefault(float defaultValue) {
+        return hasOpacity() ? mOpacity : defaultValue;
+    }
+
     @Override
     @ApiOverride
     @ApiMember
     @DocReference("P:Aspose.Web.Drawing.Brushes.DrTextureBrush.Opacity")
     public final void setOpacity(float value) {
         mOpacity = value;
+    }
+
+    /**
+     * Forgets the chosen opacity, so that hasOpacity is false as on a new brush.
+     */
+    public final void clearOpacity() {
+        mOpacity = UNSET_OPACITY;
+    }
+
+    /**
+     * Puts the colour map, the image area and the opacity back to their unset state. The image
+     * bytes, the transform and the wrap mode are kept. A colour map array given earlier is only
+     * let go of, its entries are not touched.
+     */
+    public final void clearOptionalSettings() {
+        mColorMap = null;
+        clearImageArea();
+        clearOpacity();
     }
 
     @ApiMember
